The RSS reader only recognises an element when its opening tag is written bare, like <title> or <item>. Real feeds often add attributes: <guid isPermaLink="false">, <title type="text">, or <item rdf:about="…"> in RDF feeds. Today such guids come back as null, such titles are skipped in favour of a later bare tag, and attributed items are never found, so a whole feed can show up empty. Opening tags with attributes should be matched like bare ones. Names that merely start with the same letters, such as <titles>, and self-closing tags must still not match.

Every field the updater pulls out of a feed goes through getTagText. The three-argument form looks for the literal string "<" + tag + ">" and treats what follows, up to the next "</" + tag + ">", as the element's text. The item scan in run works the same way: it checks for the literal "<item>" and then loops on indexOf("<item>", from). Its own javadoc admits the gap: a tag with attributes, such as <title lang=x>, is not matched.

That limitation matters more than the comment suggests, because attributes are ordinary in RSS. The guid element very often carries isPermaLink. Take the item text <item><title>A</title><guid isPermaLink="false">abc-1</guid></item>. Today parseRSSItem gets "A" for the title but null for the guid, because "<guid>" never occurs. With matching that accepts attributes, the guid becomes "abc-1". For RDF-style feeds the damage is worse. In <item rdf:about="x"><title>A</title></item>, "<item>" never appears, so the outer check fails, setItems receives an empty list, and listeners hear of a channel with no items at all. With the new matching the loop finds one item titled "A".

The fix is to decide what counts as an opening tag named tag and to use that one rule both in getTagText and in the item scan. An opening tag starts with "<" followed by the name. The next character must be either ">" or whitespace that begins the attribute list. Requiring that boundary keeps the search from matching longer names that share a prefix. <titles> or <items> must not be taken for title or item, and a namespaced <media:title> is never a candidate, because the search string "<title" does not occur in it.

I considered simply searching for "<" + tag and then for the next ">". That is the smallest change, but it would match <titles>, which is wrong. It would also end an opening tag at a ">" that sits inside a quoted attribute value. Another idea is a regular expression, but nothing else in this class uses one. The class already parses with indexOf and a hand-written replace, so two small scanning helpers fit its style better and keep the behaviour easy to reason about.

The first helper, openTagEnd, starts just past the "<" and walks forward. It tracks whether it is inside a single- or double-quoted value and returns the position just past the first ">" that is outside quotes, or -1 if the tag never closes. For <a title="x>y">, it returns the position after the final ">", not the one inside the quotes. RSS element attributes rarely contain ">", but getting the end of the opening tag wrong would shift every extracted string, so the extra care is worth a few lines.

The second helper, indexOfOpenTag, finds each occurrence of "<" + tag at or after from and checks the character that follows. If it is ">", that is a bare tag and is accepted at once. If it is whitespace, the helper asks openTagEnd where the tag ends and accepts the tag unless the character before the closing ">" is "/". Anything else, including a name that simply continues, is skipped, and the search resumes after the prefix.

Self-closing tags deserve a deliberate choice. Today <guid/> is not matched, so the search carries on to the next real <guid>. If I accepted <guid isPermaLink="true"/> as an opening tag, getTagText would then look for the next "</guid>", which belongs to a different element, and return text that spans two elements. So both the bare <guid/> form and the attributed self-closing form are passed over. That matches how the bare form behaves now.

A related edge is an unterminated attribute quote. If openTagEnd returns -1, the helper does not give up. It keeps searching for later occurrences of the prefix, so one broken tag cannot hide a well-formed element further on. The loop always advances, because the next search starts after the current prefix, so it terminates.

In getTagText, the start of the element's text becomes the value of openTagEnd on the found position rather than start plus the length of the bare tag. For a bare tag the two are identical: for <title>, openTagEnd scans "title" and stops just past the ">", which is exactly start plus seven. Every input whose first opening tag is a bare one therefore yields the same string as before. The closing search is still "</" + tag + ">", and the entity decoding and the null return when either tag is missing are untouched. openTagEnd cannot return -1 at that point, because indexOfOpenTag only returns a position whose tag it has already seen close.

In run, both the presence check and the loop condition switch to indexOfOpenTag with "item". The rest of the loop needs no change. The closing search is still indexOf("</item>", index), from is still end + 7, and the slice from index to from now starts at the attributed opening tag. That does no harm, because parseRSSItem only searches inside it for child elements. The maximum item count and the break on a missing closing tag behave as before.

The channel fields benefit without further work. A channel written with <title type="text">News</title> now gets "News". Before, it would have fallen through to the first bare <title> anywhere in the response, often the first item's title. The existing comment about channel fields being taken from the first occurrence stays true, so I leave it. The javadoc on getTagText does become false, so I rewrite it to say that attributes are accepted and ignored and that self-closing tags are passed over.

Callers will notice the change. Items and guids that used to be missing or null now arrive filled in. Feeds that used to produce an empty item list can now produce items up to the configured maximum. The public signatures of both getTagText overloads stay the same, and PhoneUser builds updaters and adds listeners exactly as before, so nothing outside needs adjusting.

One case stays unmatched. run joins lines with no separator, so an opening tag whose attributes begin on the next line arrives as something like <titletype="text">, with no whitespace after the name. The boundary rule rejects it, just as the literal search does today. Fixing the line joining is a separate matter and would change the text of every field, so I do not fold it in here.

Tests can call the public static getTagText directly. They should check that <guid isPermaLink="false">abc-1</guid> gives "abc-1" and that <title type="text">T</title> gives "T". A quoted ">" inside an attribute must not end the opening tag early. <titles>x</titles> and a document with only <title/> should both give null, and <title/><title>B</title> should give "B". A bare <title>&lt;b&gt;</title> must still decode to "<b>". An updater test against a small local feed using <item rdf:about="…"> should also confirm that items are now collected.

@@ -74,10 +74,12 @@
 				theChannel.setDescription(getTagText(responseText, "description"));
 				theChannel.setLastBuildDate(getTagText(responseText, "lastBuildDate"));
 
-				if (responseText.indexOf("<item>") != -1) {
+				// Items may carry attributes, e.g. <item rdf:about="...">, and are matched like
+				// bare <item> tags.
+				if (indexOfOpenTag(responseText, "item", 0) != -1) {
 					int index = 0;
 					int from = 0;
-					while ((index = responseText.indexOf("<item>", from)) != -1) {
+					while ((index = indexOfOpenTag(responseText, "item", from)) != -1) {
 						if (items.size() >= settings.getMaximumRSSItems())
 							break;
 
@@ -177,13 +179,14 @@
 	}
 
 	/**
-	 * Returns the decoded text between the first <tag> at or after from and the next </tag>, or
-	 * null if either is missing; a tag with attributes, such as <title lang=x>, is not matched.
+	 * Returns the decoded text between the first opening tag named tag at or after from and the
+	 * next </tag>, or null if either is missing. The opening tag may carry attributes, such as
+	 * <title lang="x">, which are ignored; self-closing tags such as <guid/> are passed over.
 	 */
 	public static String getTagText(String content, String tag, int from) {
-		int start = content.indexOf("<" + tag + ">", from);
+		int start = indexOfOpenTag(content, tag, from);
 		if (start > -1) {
-			start = start + ("<" + tag + ">").length();
+			start = openTagEnd(content, start);
 			int end = content.indexOf("</" + tag + ">", start);
 			if (end > -1) {
 				String result = content.substring(start, end);
@@ -202,6 +205,52 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the first opening tag named tag at or after from, or -1. The name
+	 * must be followed by '>' or by white space starting the attributes, so <title> and
+	 * <title type="text"> match while <titles> and the self-closing <title/> do not.
+	 */
+	private static int indexOfOpenTag(String content, String tag, int from) {
+		String prefix = "<" + tag;
+		int start = content.indexOf(prefix, from);
+		while (start > -1) {
+			int after = start + prefix.length();
+			if (after < content.length()) {
+				char next = content.charAt(after);
+				if (next == '>')
+					return start;
+				if (Character.isWhitespace(next)) {
+					int end = openTagEnd(content, start);
+					// <guid isPermaLink="true"/> carries no text and is passed over
+					if (end != -1 && content.charAt(end - 2) != '/')
+						return start;
+				}
+			}
+			start = content.indexOf(prefix, after);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the '>' closing the opening tag that starts at start, or -1
+	 * if the tag is never closed. A '>' inside a quoted attribute value does not end the tag.
+	 */
+	private static int openTagEnd(String content, int start) {
+		char quote = 0;
+		for (int i = start + 1; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Replaces every occurrence of search with replacement, scanning left to right without
      * rescanning inserted text; the replacement comes before the search in the arguments.
